The penalty row keeps its thirty-nine views under single-letter names, and each penalty field is shown by passing three of those letters in an order that differs from the one they are stored in. Nothing in the code says which letter belongs to which field, so a mixed-up label, value or divider compiles cleanly and is easy to miss in review. Please rework this so that each penalty field is handled as one readable unit. What the user sees must stay exactly the same: same texts, same blank-field hiding, same reuse of recycled rows.

The penalty row shows thirteen fields, and every field is made of three views: a text with the value, a text with the label and a divider line. The holder stores these as thirty-nine separate members, running from a to z and then from A to M. That is workable for the machine, but a person has to carry the alphabet in their head to know that holder.s is the additional punishment and holder.K is the status.

The real cause of the trouble is that the code has no notion of a field as a unit. The grouping exists only by convention: three consecutive letters belong together. It is restated in the lookups, in the calls to hideNullValues and in the member declarations, and nothing ties those three places to each other.

The order makes it worse. The lookups fill value, label, line, so holder.a is the full name value and holder.b its label. The calls pass label, value, line, so the same field appears as holder.b, holder.a, holder.c. Anyone adding a field has to remember to swap the first two letters, and must do it in thirteen near-identical lines.

A slip there is silent. Both the label and the value are TextView, so passing holder.g before holder.h for the violation place compiles, and the place text then lands in the label view while the value view keeps whatever the layout gives it. Passing holder.f instead of holder.i compiles too, and the place field would then control the divider of the violation name.

I want one small type for the three views of a field, which I call PenaltyField. It has a value, a label and a line, and its constructor finds all three in the row from their ids. The holder then has thirteen members of that type, and I name each one after the TransportPenalty member whose text it shows. A call reads as hideNullValues(transportPenalty.knp, holder.knp), where a mismatch stands out because the two names should agree.

The most obvious alternative is to keep thirty-nine members and simply give them long names. That cures the letters but not the grouping: each call would still take three views that must be matched by hand, and the declarations would stay just as long. Another option is a table of ids and an array of texts walked by a loop. It is shorter, but it pairs a text with its views by index, which is the same kind of hidden convention I am trying to get rid of.

I also consider moving the show-or-hide logic into the new type. I leave it in hideNullValues, because that method already has a clear description of its rule and only its parameters are awkward. It takes the text and one PenaltyField instead of the text and three views. The blank test, the branch structure and the order of the calls inside each branch stay as they are, so the behaviour is easy to compare.

Take a penalty whose violationPlace is null. Under the present lines the call receives null with holder.h, holder.g and holder.i, and all three views become GONE. Under the new lines it receives null with holder.violationPlace, and the label, value and line of that object become GONE. These are the same three views, found by the ids violationPlaceLabel, violationPlace and violationPlaceLine. A text of two spaces goes the same way, since the trimmed text is empty in both cases.

Take a penaltyCost of 1500. Float.toString gives "1500.0" today, which is written to holder.m, and then holder.n, holder.m and holder.o are made visible. With the new lines the same "1500.0" is written to the value of holder.penaltyCost and its three views are made visible. I keep that formatting on purpose, trailing zero included: changing how money is displayed is a separate decision. A violationDate of 0 likewise still leaves violationDateString null, so the date field is hidden.

Recycling needs some care, because that is what the holder is for. The PenaltyField objects are created only in the branch where convertView is null and a row is inflated, and the holder that owns them is stored as the tag as before. A recycled row gets its holder back with the views already found, so no extra lookup happens on scroll. The cost is thirteen small objects per inflated row, which is negligible next to inflating the row itself.

Stale text on a recycled row also behaves as it does now. If a row first shows a knp and is then reused for a penalty without one, the old text stays in the value view while the view is GONE, and a later non-blank value overwrites it before the three views are shown. The comment that explains this remains true, because the text is still written only in the visible branch.

One weakness remains: the constructor takes three ints, so a value id and a label id can still be swapped at the point of lookup. I accept that, because the ids spell out their role with the Label and Line suffixes and all three now sit on a single line next to the name of the field. The mistake is visible where it is made, and it can be made in only one place per field. Both nested classes are static, so neither keeps a reference to the adapter.

Two comments need to follow the code. The one above the calls describes passing the label view, the value view and the divider, and the one on the holder says its fields come in threes; neither would hold any longer. For callers nothing moves. The fragment constructs the adapter from a context, the penalties and a services adapter, and asks isService about a position; the new type is private and the reworked method is private already, so that code compiles and behaves as it does today.

A test should pin down the pairing, since that is where a rewrite like this can go wrong. I would build a penalty with a distinct text in every field, ask for its row and check by id that each value view holds its own text and that its label and divider are visible. A second case should leave one field blank at a time and check that exactly that field's three views are GONE. A third should pass a filled row back in as convertView for a sparse penalty, and then for a full one again, so that hiding and showing are both covered on a reused view.

@@ -96,55 +96,29 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.row_transport_penalty, parent, false);
 
                 holder = new TransportPenaltyViewHolder();
-                holder.a = (TextView) convertView.findViewById(R.id.violatorFullName);
-                holder.b = (TextView) convertView.findViewById(R.id.violatorFullNameLabel);
-                holder.c = convertView.findViewById(R.id.violatorFullNameLine);
-                holder.d = (TextView) convertView.findViewById(R.id.violationName);
-                holder.e = (TextView) convertView.findViewById(R.id.violationNameLabel);
-                holder.f = convertView.findViewById(R.id.violationNameLine);
-                holder.g = (TextView) convertView.findViewById(R.id.violationPlace);
-                holder.h = (TextView) convertView.findViewById(R.id.violationPlaceLabel);
-                holder.i = convertView.findViewById(R.id.violationPlaceLine);
-                holder.j = (TextView) convertView.findViewById(R.id.violationDate);
-                holder.k = (TextView) convertView.findViewById(R.id.violationDateLabel);
-                holder.l = convertView.findViewById(R.id.violationDateLine);
-                holder.m = (TextView) convertView.findViewById(R.id.penaltyCost);
-                holder.n = (TextView) convertView.findViewById(R.id.penaltyCostLabel);
-                holder.o = convertView.findViewById(R.id.penaltyCostLine);
-                holder.p = (TextView) convertView.findViewById(R.id.punishmentMain);
-                holder.q = (TextView) convertView.findViewById(R.id.punishmentMainLabel);
-                holder.r = convertView.findViewById(R.id.punishmentMainLine);
-                holder.s = (TextView) convertView.findViewById(R.id.punishmentAdditional);
-                holder.t = (TextView) convertView.findViewById(R.id.punishmentAdditionalLabel);
-                holder.u = convertView.findViewById(R.id.punishmentAdditionalLine);
-                holder.v = (TextView) convertView.findViewById(R.id.benName);
-                holder.w = (TextView) convertView.findViewById(R.id.benNameLabel);
-                holder.x = convertView.findViewById(R.id.benNameLine);
-                holder.y = (TextView) convertView.findViewById(R.id.benBank);
-                holder.z = (TextView) convertView.findViewById(R.id.benBankLabel);
-                holder.A = convertView.findViewById(R.id.benBankLine);
-                holder.B = (TextView) convertView.findViewById(R.id.knp);
-                holder.C = (TextView) convertView.findViewById(R.id.knpLabel);
-                holder.D = convertView.findViewById(R.id.knpLine);
-                holder.E = (TextView) convertView.findViewById(R.id.knpName);
-                holder.F = (TextView) convertView.findViewById(R.id.knpNameLabel);
-                holder.G = convertView.findViewById(R.id.knpNameLine);
-                holder.H = (TextView) convertView.findViewById(R.id.requestNumber);
-                holder.I = (TextView) convertView.findViewById(R.id.requestNumberLabel);
-                holder.J = convertView.findViewById(R.id.requestNumberLine);
-                holder.K = (TextView) convertView.findViewById(R.id.status);
-                holder.L = (TextView) convertView.findViewById(R.id.statusLabel);
-                holder.M = convertView.findViewById(R.id.statusLine);
+                holder.violatorFullName = new PenaltyField(convertView, R.id.violatorFullName, R.id.violatorFullNameLabel, R.id.violatorFullNameLine);
+                holder.violationName = new PenaltyField(convertView, R.id.violationName, R.id.violationNameLabel, R.id.violationNameLine);
+                holder.violationPlace = new PenaltyField(convertView, R.id.violationPlace, R.id.violationPlaceLabel, R.id.violationPlaceLine);
+                holder.violationDate = new PenaltyField(convertView, R.id.violationDate, R.id.violationDateLabel, R.id.violationDateLine);
+                holder.penaltyCost = new PenaltyField(convertView, R.id.penaltyCost, R.id.penaltyCostLabel, R.id.penaltyCostLine);
+                holder.punishmentMain = new PenaltyField(convertView, R.id.punishmentMain, R.id.punishmentMainLabel, R.id.punishmentMainLine);
+                holder.punishmentAdditional = new PenaltyField(convertView, R.id.punishmentAdditional, R.id.punishmentAdditionalLabel, R.id.punishmentAdditionalLine);
+                holder.benName = new PenaltyField(convertView, R.id.benName, R.id.benNameLabel, R.id.benNameLine);
+                holder.benBank = new PenaltyField(convertView, R.id.benBank, R.id.benBankLabel, R.id.benBankLine);
+                holder.knp = new PenaltyField(convertView, R.id.knp, R.id.knpLabel, R.id.knpLine);
+                holder.knpName = new PenaltyField(convertView, R.id.knpName, R.id.knpNameLabel, R.id.knpNameLine);
+                holder.requestNumber = new PenaltyField(convertView, R.id.requestNumber, R.id.requestNumberLabel, R.id.requestNumberLine);
+                holder.status = new PenaltyField(convertView, R.id.status, R.id.statusLabel, R.id.statusLine);
                 convertView.setTag(holder);
             } else {
                 holder = (TransportPenaltyViewHolder) convertView.getTag();
             }
 
-            // Each call passes the value text, then the label view, the value view and the divider
-            // for one field.
-            hideNullValues(transportPenalty.violatorFullName, holder.b, holder.a, holder.c);
-            hideNullValues(transportPenalty.violationName, holder.e, holder.d, holder.f);
-            hideNullValues(transportPenalty.violationPlace, holder.h, holder.g, holder.i);
+            // Each call passes the value text, then the holder entry of the same name, which
+            // groups the views of that field.
+            hideNullValues(transportPenalty.violatorFullName, holder.violatorFullName);
+            hideNullValues(transportPenalty.violationName, holder.violationName);
+            hideNullValues(transportPenalty.violationPlace, holder.violationPlace);
             // A violationDate of 0 counts as "no date", so the string stays null and the date
             // field is hidden. Any other value is formatted as day-month-year in the default
             // locale.
@@ -152,18 +126,18 @@
             String violationDateString = null;
             if (transportPenalty.violationDate != 0)
                 violationDateString = dateFormat.format(new Date(transportPenalty.violationDate));
-            hideNullValues(violationDateString, holder.k, holder.j, holder.l);
+            hideNullValues(violationDateString, holder.violationDate);
             // Float.toString never gives null or blank text, so the cost field is always shown.
             // For example, 1500 appears as "1500.0" and 0 appears as "0.0".
-            hideNullValues(Float.toString(transportPenalty.penaltyCost), holder.n, holder.m, holder.o);
-            hideNullValues(transportPenalty.punishmentMain, holder.q, holder.p, holder.r);
-            hideNullValues(transportPenalty.punishmentAdditional, holder.t, holder.s, holder.u);
-            hideNullValues(transportPenalty.benName, holder.w, holder.v, holder.x);
-            hideNullValues(transportPenalty.benBank, holder.z, holder.y, holder.A);
-            hideNullValues(transportPenalty.knp, holder.C, holder.B, holder.D);
-            hideNullValues(transportPenalty.knpName, holder.F, holder.E, holder.G);
-            hideNullValues(transportPenalty.requestNumber, holder.I, holder.H, holder.J);
-            hideNullValues(transportPenalty.status, holder.L, holder.K, holder.M);
+            hideNullValues(Float.toString(transportPenalty.penaltyCost), holder.penaltyCost);
+            hideNullValues(transportPenalty.punishmentMain, holder.punishmentMain);
+            hideNullValues(transportPenalty.punishmentAdditional, holder.punishmentAdditional);
+            hideNullValues(transportPenalty.benName, holder.benName);
+            hideNullValues(transportPenalty.benBank, holder.benBank);
+            hideNullValues(transportPenalty.knp, holder.knp);
+            hideNullValues(transportPenalty.knpName, holder.knpName);
+            hideNullValues(transportPenalty.requestNumber, holder.requestNumber);
+            hideNullValues(transportPenalty.status, holder.status);
 
             return convertView;
 
@@ -184,64 +158,53 @@
      * Treats null, empty and whitespace-only strings alike: the label, value and divider are set
      * to GONE. Otherwise the value text is written and all three are made visible.
      */
-    private void hideNullValues(String toCheck, TextView viewLabel, TextView viewValue, View viewLine) {
+    private void hideNullValues(String toCheck, PenaltyField field) {
         if (toCheck == null || toCheck.trim().isEmpty()) {
-            viewLabel.setVisibility(View.GONE);
-            viewValue.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
+            field.label.setVisibility(View.GONE);
+            field.value.setVisibility(View.GONE);
+            field.line.setVisibility(View.GONE);
         } else {
             // Text is written only in this branch. A field hidden on a recycled row may keep old
             // text, but it stays GONE until a non-blank value shows it again.
-            viewValue.setText(toCheck);
-            viewLabel.setVisibility(View.VISIBLE);
-            viewValue.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
+            field.value.setText(toCheck);
+            field.label.setVisibility(View.VISIBLE);
+            field.value.setVisibility(View.VISIBLE);
+            field.line.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * A static nested holder, so it keeps no reference to the adapter. Its fields come in threes,
-     * in the order they are filled in getView.
+     * A static nested holder, so it keeps no reference to the adapter. Each entry is named after
+     * the TransportPenalty member whose text it shows.
      */
     private static class TransportPenaltyViewHolder {
-        TextView a;
-        TextView b;
-        View c;
-        TextView d;
-        TextView e;
-        View f;
-        TextView g;
-        TextView h;
-        View i;
-        TextView j;
-        TextView k;
-        View l;
-        TextView m;
-        TextView n;
-        View o;
-        TextView p;
-        TextView q;
-        View r;
-        TextView s;
-        TextView t;
-        View u;
-        TextView v;
-        TextView w;
-        View x;
-        TextView y;
-        TextView z;
-        View A;
-        TextView B;
-        TextView C;
-        View D;
-        TextView E;
-        TextView F;
-        View G;
-        TextView H;
-        TextView I;
-        View J;
-        TextView K;
-        TextView L;
-        View M;
+        PenaltyField violatorFullName;
+        PenaltyField violationName;
+        PenaltyField violationPlace;
+        PenaltyField violationDate;
+        PenaltyField penaltyCost;
+        PenaltyField punishmentMain;
+        PenaltyField punishmentAdditional;
+        PenaltyField benName;
+        PenaltyField benBank;
+        PenaltyField knp;
+        PenaltyField knpName;
+        PenaltyField requestNumber;
+        PenaltyField status;
+    }
+
+    /**
+     * The value, label and divider of one penalty field, looked up once in an inflated row.
+     */
+    private static class PenaltyField {
+        final TextView value;
+        final TextView label;
+        final View line;
+
+        PenaltyField(View row, int valueId, int labelId, int lineId) {
+            value = (TextView) row.findViewById(valueId);
+            label = (TextView) row.findViewById(labelId);
+            line = row.findViewById(lineId);
+        }
     }
 }
